Tapping a banner or category on the sort page while its list is being cleared or reloaded can crash the app or open a different entry from the one on screen. A tap should always act on the entry the user sees.

Both bind methods fill a row from mData at bind time, but their click listeners go back to mData with the remembered position when the tap arrives. The picture and name therefore come from one moment and the action from a later one. The sort page calls clearAll and insertData on this adapter, so the list probably changes while old rows are still on screen: a refresh request only takes effect at the next layout pass, and a tap can be handled before that.

Take a category bound at itemPosition 3 with the name "Paper". If the list is emptied and the tap lands before the row goes away, mData.get(3) throws IndexOutOfBoundsException inside onClick. If the list has already been refilled and index 3 now holds "Pens", the search opens with "Pens" although the row still reads "Paper". When each listener holds the GoodsSort it was bound with, both cases send "Paper" as the "words" extra. A banner at headerPosition 0 has the same flaw, starting with the empty check on nums, and gets the same cure: url and title come from the banner that was drawn.

I considered a bounds check inside onClick. It would stop the exception, but it would swallow the tap and would still open the wrong entry after a refill. Reading the holder's current position at tap time has a similar problem, because it still looks the entry up in a list that may not match the screen. Reading the entry once per bind removes the second lookup altogether, and a rebind installs a new listener with the new entry, so a recycled row does not keep an old one.

A banner with an empty or null nums still ignores the tap, and the route, extras and image loading keep their present values. A test should bind a row, empty the list, click, and expect the bound name in the intent; a second should replace the list before the click and expect the same. The banner needs the matching pair for url and title.

@@ -105,17 +105,20 @@
         // which gives a 270px banner.
         int height = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 90);
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 3));
-        GlideUtils.loadImageViewDefault(context, mData.get(headerPosition).img, holder.mImageView);
+        // The listener keeps the bound entry: mData may be emptied or refilled before a tap on this
+        // row is handled, and its position would then be out of range or name another banner.
+        final GoodsSort banner = mData.get(headerPosition);
+        GlideUtils.loadImageViewDefault(context, banner.img, holder.mImageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the header's "nums" field holds the web page url
-                if (TextUtils.isEmpty(mData.get(headerPosition).nums)) return;
+                if (TextUtils.isEmpty(banner.nums)) return;
                 // An empty or null url leaves the tap with no effect; otherwise the banner's name
                 // is passed as the page title.
                 RouterCommonUtils.getARouter("/QYG_User_Module/activity/webView")
-                        .withString("url", mData.get(headerPosition).nums)
-                        .withString("title", mData.get(headerPosition).name).navigation();
+                        .withString("url", banner.nums)
+                        .withString("title", banner.name).navigation();
             }
         });
     }
@@ -123,15 +126,17 @@
     @Override
     protected void onBindItemViewHolder(SortPurchaseViewHolder holder, final int itemPosition) {
         // itemPosition indexes mData directly, the same list the headers read from.
-        holder.mTvName.setText(mData.get(itemPosition).name);
+        // As with the banners, a tap uses the entry bound here and does not look it up again.
+        final GoodsSort category = mData.get(itemPosition);
+        holder.mTvName.setText(category.name);
         holder.mIvPic.setLayoutParams(lp);
-        GlideUtils.loadImageView(context, mData.get(itemPosition).img, holder.mIvPic);
+        GlideUtils.loadImageView(context, category.img, holder.mIvPic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap searches for the category name, passed as the "words" extra.
                 Intent intent = new Intent(context, SearchResultActivity.class);
-                intent.putExtra("words", mData.get(itemPosition).name);
+                intent.putExtra("words", category.name);
                 context.startActivity(intent);
             }
         });
